The cached plain and UI fonts only notice staleness when the client hands back a different Font object. Each wrapper, though, is bound to the glyph provider it read from that font when it was built, not to the Font itself. If the client keeps the same Font but it now holds a different provider, Noway keeps drawing through the old one and its text drifts out of step with the client's live glyphs. Both fonts should rebuild whenever the provider they draw from is no longer the one the client currently holds. reset() should also clear everything the cache is keyed on.

Both get() and ui() cache a wrapper Font. Today each method reads Minecraft.getInstance().font into b. It rebuilds only when the cached wrapper is null or when the remembered base (or uiBase) is not the same object as b. The rebuild reads the provider p through the FontAccessor mixin and captures it in an anonymous Font.Provider. That provider forwards glyphs() and effect() to p. So the thing the wrapper really depends on is p, while the staleness check looks only at the Font that p came from.

The comment in get() says that comparing fields keeps the wrapper bound to a live provider. The condition, though, compares only Font identity, and a Font's identity says nothing certain about which provider it holds at a given moment. The accessor exists precisely so this class can reach that provider. If the client's Font stays the same object but ends up with a different provider, base == b still holds and font is non-null. The cached wrapper then keeps forwarding to the old p. Any later call to get() or ui() returns a font drawing from a provider the client no longer uses.

A worked case shows the gap. Say the client's font is F with provider P1, and get() runs once, so font wraps P1 and base is F. Later F carries P2. On the next get(), the present condition is false || (F != F), which is false. The wrapper over P1 comes back. Under the new rule the method reads p = P2 first and compares it with the stored provider key P1. They differ, so it builds a fresh wrapper over P2 and stores F and P2 as the keys. If nothing changed, F and P1 both still match and the call returns the cached wrapper as before, with one extra accessor read.

I want to keep the Font identity check rather than replace it. A different Font object from the client is still a good reason to rebuild, and keeping it leaves the existing behaviour intact. So the fix keeps base and uiBase and adds one provider key beside each, baseProvider and uiProvider. Reading p also moves out of the rebuild branch and up before the condition, because the check now needs it. The anonymous providers then close over that same p, so the wrapper and its key always agree. I don't want to drop caching and build a new Font on every call. Many HUD and screen paths ask for these fonts every frame, and the cache is cheap to keep correct.

reset() currently nulls only font and uiFont and leaves base and uiBase pointing at the old client Font. That is harmless for correctness, because the null check already forces a rebuild. But once the cache also pins a provider, a reset that leaves the keys in place keeps the old provider reachable until the next rebuild. So reset() clears all six fields: both wrappers, both Font keys and both provider keys. Callers such as the theme save path see no difference, because the next get() or ui() rebuilds exactly as it does now.

The comments have to follow the code. The field comment speaks of "the client font that the cached wrapper was built over". It becomes a statement that the Font and its provider are both kept per wrapper and compared by identity. The javadoc of get() says it is rebuilt whenever the client's font instance changes, which is now incomplete, so it also names a provider change. The inline comment in get() about the rebuild triggers gains the provider case, and the note about reading through the accessor moves with the read. The ui() javadoc says nothing about rebuilding, so it stays as it is.

Edge cases are few. The mapping logic inside glyphs() does not change: DEFAULT goes to PLAIN in get(), DEFAULT and PLAIN go to UI in ui(), and everything else passes through. The effect glyph still comes from p. screen() still chooses between the two at call time. The two caches stay independent, so a provider change rebuilds each one lazily on its own next use. The accessor is probably a plain getter with no side effects, so calling it on every get() is safe. That still has to be checked against the mixin.

A test should pin down that two calls against the same Font and provider return the identical wrapper. It should also check that a changed provider behind the same Font yields a new wrapper that forwards to the new provider, and that reset() forces a rebuild of both get() and ui(). That probably needs a stubbed Font.Provider rather than a running client.

@@ -24,30 +24,37 @@
             Identifier.fromNamespaceAndPath("noway", "ui"));
 
     /**
-     * The client font that the cached wrapper was built over. It is compared by identity so a new
-     * font instance from the client triggers a rebuild.
+     * The client font and the provider it held when each cached wrapper was built. Both are compared
+     * by identity, so a new font instance from the client, or a new provider behind the same
+     * instance, triggers a rebuild.
      */
     private static Font font;
     private static Font base;
+    private static Font.Provider baseProvider;
     private static Font uiFont;
     private static Font uiBase;
+    private static Font.Provider uiProvider;
 
     private PlainFont() {}
 
-    /** Drops the cached fonts so they are rebuilt on next use. */
-    public static void reset() { font = null; uiFont = null; }
+    /** Drops the cached fonts, and what they were built over, so they are rebuilt on next use. */
+    public static void reset() {
+        font = null; base = null; baseProvider = null;
+        uiFont = null; uiBase = null; uiProvider = null;
+    }
 
     /** A font over the client's provider that serves {@link #PLAIN} wherever default text is asked for;
         every other description is passed through unchanged, and effect glyphs come from the client's
-        provider. Rebuilt whenever the client's font instance changes. */
+        provider. Rebuilt whenever the client's font instance, or the provider it holds, changes. */
     public static Font get() {
         final Font b = Minecraft.getInstance().font;
-        // A rebuild happens on first use, after reset(), or when the client has swapped in a
-        // different Font object. Comparing fields keeps the wrapper bound to a live provider.
-        if (font == null || base != b) {
-            // The provider is read through the mixin accessor, so both wrappers draw glyphs from
-            // the provider the client already loaded.
-            final Font.Provider p = ((FontAccessor) b).noway$provider();
+        // The provider is read through the mixin accessor on every call, so both wrappers draw
+        // glyphs from the provider the client currently holds.
+        final Font.Provider p = ((FontAccessor) b).noway$provider();
+        // A rebuild happens on first use, after reset(), when the client has swapped in a
+        // different Font object, or when that Font now holds a different provider than the one
+        // the wrapper captured. Comparing both keeps the wrapper bound to a live provider.
+        if (font == null || base != b || baseProvider != p) {
             font = new Font(new Font.Provider() {
                 @Override
                 public GlyphSource glyphs(FontDescription d) {
@@ -59,6 +66,7 @@
                 public EffectGlyph effect() { return p.effect(); }
             });
             base = b;
+            baseProvider = p;
         }
         return font;
     }
@@ -74,8 +82,9 @@
         client's effect glyphs. */
     public static Font ui() {
         final Font b = Minecraft.getInstance().font;
-        if (uiFont == null || uiBase != b) {
-            final Font.Provider p = ((FontAccessor) b).noway$provider();
+        final Font.Provider p = ((FontAccessor) b).noway$provider();
+        // Same rebuild rule as get(): a new Font object or a new provider behind it.
+        if (uiFont == null || uiBase != b || uiProvider != p) {
             uiFont = new Font(new Font.Provider() {
                 @Override
                 public GlyphSource glyphs(FontDescription d) {
@@ -87,6 +96,7 @@
                 public EffectGlyph effect() { return p.effect(); }
             });
             uiBase = b;
+            uiProvider = p;
         }
         return uiFont;
     }
